Refreshing the card can lose the card the app already knows. A 401, a server-side technical error or any unexpected result code still produces a blank card that is written over the cached one. A balance the service sends in an unreadable form throws out of the background step instead of being reported as an error. Meanwhile, "no active card", which is a real answer about the account, is reported as a generic 500 error. The cache should change only when the service actually describes the card. A missing card should come through as a normal result, and malformed answers should fail cleanly.

Today the whole task hinges on one integer, `code`. It starts at -1, takes the result code of the getCardInfo call, and drives two separate decisions. In doInBackground the card is written to the cache whenever `code != -1`. In onPostExecute the listener callback is chosen by comparing `code` with the success code and with `HTTP_UNAUTHORIZED`. Apart from an unreadable balance, which throws before the write, the only thing that keeps the cache untouched is the call throwing. Any other answer, whatever it says, replaces the cached card.

The existing comment says this openly for the 401 case. The three "no data" codes leave `elements` null. `setCardInfo` then finds no uid and sets the status to INEXISTENT, or keeps ORDERED if the cached card had it. That card is stored, and only afterwards is an expired session reported. The same happens for `SERVER_SIDE_TECHNICAL_ERROR`. So a transient server problem, or a session that simply timed out, makes the app believe the user has no card until the next successful refresh. Codes outside the three checked ones are worse: their response elements are parsed and whatever they contain is cached, even though onPostExecute treats them as an error.

Parsing is the second weak spot. `setCardInfo` calls `Double.parseDouble` on the balance text and sits outside the try block in doInBackground. A value like "12,50" throws a NumberFormatException that nothing catches. On AsyncTask that escapes the worker thread and most likely takes the app down, instead of ending in `onError`.

The third point is how "no active card" is reported. The service tells us plainly that the account has no card. The task already builds the matching card for it (uid null, status INEXISTENT, or ORDERED when a portal order is pending) and even caches it. Yet the listener hears `onError(500)`, the same as a crash on the server. The existing path where the success code comes back without a uid already ends in `onSuccess` with such a card, so listeners probably handle an INEXISTENT card in `onSuccess` already. Reporting a missing card the same way is consistent and lets the screens show "no card" instead of a failure.

My plan is to stop deriving two decisions from a raw integer and name what a refresh learned. I add a private enum with four outcomes: the card was updated, the account has no card, the session expired, or the refresh failed. Each outcome carries whether it may touch the cache. Only the first two may, because only they describe the card. A small static method maps the result code to an outcome. It uses if-comparisons rather than a switch, since I do not want to rely on the `ServerSideReturnCodes` members being compile-time constants. An `outcome` field, defaulting to the failed outcome, replaces `code` as the thing onPostExecute reads. `code` itself stays, with its existing meaning, because it is still the raw input to that mapping.

One alternative the code suggests is simply to widen the `code != -1` check into a list of codes that should not be cached. That would fix the cache but leave onPostExecute with its own, separately maintained list of comparisons. The two lists already disagree today: unknown codes are cached yet reported as errors. Putting both decisions behind one value means they cannot drift apart again. Another alternative would be to return null from doInBackground on failure and let onPostExecute test for it. But the current guard on `cardInfo != null` is admittedly dead, and null would not tell a session expiry apart from a failure, so the enum is the honest carrier.

For parsing, I restrict the response-element extraction to the success code only. For every other code `elements` stays null, so nothing from an error answer can leak into the card. For the three codes checked today this is exactly what happens now. Only unexpected codes stop being parsed, and under the new rules their card is never cached or passed to `onSuccess`, so parsing them served no purpose. The comment on the `elements` field changes to say it is null unless the answer was a success.

The NumberFormatException I catch around the call to `setCardInfo` in doInBackground. When it fires, the outcome becomes the failed one and a log line records the unreadable balance. I deliberately do not guess a balance or keep the other fields. A success answer with a garbled amount is not something to show the user or store. The balance comment in `setCardInfo` and its javadoc are updated to state that a non-numeric balance throws and the refresh then counts as failed. Because uid is set before the balance, the card returned in that case may be half-filled. That does not matter, since a failed outcome never reaches `onSuccess` or the cache.

The no-card path keeps working as it does now inside `setCardInfo`. With `elements` null, the uid stays null, the cached card is consulted, and the status becomes ORDERED or INEXISTENT. What changes is only that this card now goes to `onSuccess` as well as into the cache. The lookup of the cached card happens for failure outcomes too, but it only reads, so it is harmless.

onPostExecute becomes a switch on the outcome. Updated and no-card both call `onSuccess(cardInfo)`. Session expired logs the same "Session has Expired" line and calls `onSessionExpired`. Everything else calls `onError(500)` with the same fixed value as today. The `cardInfo != null` test disappears along with the comment explaining why it never mattered. The file header also describes the flow through `code` into onPostExecute, so I rewrite it to describe the outcome and the conditional caching. Its note about AsyncTask ordering still holds, now for the `outcome` field.

Two examples make the difference concrete. Suppose the cached card is active with a balance of 20.0 and the call returns 401. Today `elements` is null and the new card gets status INEXISTENT, so it overwrites the cache, and then `onSessionExpired` fires. Afterwards the outcome is session expired, the cache still holds the active card at 20.0, and `onSessionExpired` fires as before. Now suppose the call returns the success code with a uid and a balance of "12,50". Today the parse throws out of doInBackground and nothing reaches the listener. Afterwards the outcome is failed, the cache is untouched, and `onError(500)` fires. With "12.50" both versions produce a card with balance 12.5, cache it and call `onSuccess`.

Callers will notice three things. "No active card" now arrives as `onSuccess` with an INEXISTENT or ORDERED card instead of `onError(500)`. Unauthorized, technical-error and unexpected answers no longer replace the cached card. An unreadable balance ends in `onError(500)` rather than an exception. Constructors, the parameter order of `execute`, and the listener methods used all stay the same, so the activities and the fragment that create this task keep compiling unchanged.

A test should pin down the mapping for each code: success, no active card, 401, technical error, an arbitrary other code, and -1. For each it should check whether `CardCacheManager` receives the card and which listener method fires. It should also feed a success answer with a non-numeric balance and assert both the `onError(500)` call and the untouched cache. Finally it should check that a no-card answer keeps ORDERED when the cached card was ORDERED.

@@ -2,9 +2,10 @@
  * Fetches the current card of an account off the UI thread and reports it to a CardInfoListener.
  * onPreExecute announces the request. doInBackground takes a token and a uid, calls the
  * getCardInfo SOAP operation, keeps the result code in one field and the parsed response elements
- * in another, then builds a Card from those elements and stores it in the card cache.
- * onPostExecute reads the same code field to choose the listener callback. AsyncTask runs these
- * steps in order, so the code is written on the worker thread before the UI thread reads it.
+ * in another, sorts the answer into an outcome, then builds a Card from those elements and stores
+ * it in the card cache only when the service actually described the card. onPostExecute reads the
+ * outcome to choose the listener callback. AsyncTask runs these steps in order, so the outcome is
+ * written on the worker thread before the UI thread reads it.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
@@ -40,10 +41,32 @@
     private String uid;
     private String token;
     /**
-     * Name/value pairs parsed from the response; stays null when the service answers with one of
-     * the three error codes checked below or when the call throws.
+     * Name/value pairs parsed from the response; stays null unless the service answers with the
+     * success code.
      */
     HashMap<String,Object> elements;
+
+    /**
+     * What a refresh learned about the card. Only an answer that describes the card, even as
+     * missing, may be written to the card cache.
+     */
+    private enum Outcome {
+        UPDATED(true),
+        NO_CARD(true),
+        SESSION_EXPIRED(false),
+        FAILED(false);
+
+        private final boolean updatesCache;
+
+        Outcome(boolean updatesCache){
+            this.updatesCache = updatesCache;
+        }
+    }
+
+    /**
+     * Outcome of the last refresh; stays FAILED when the call throws.
+     */
+    private Outcome outcome = Outcome.FAILED;
     private Context context;
 
     public UpdateCardTask(CardInfoListener listener, ProgressDialog progressDialog){
@@ -83,16 +106,13 @@
             code = httpUtils.getResponseCode(response);
 
 
-            // These three codes carry no card data, so parsing is skipped. For example, a 401
-            // leaves elements null, but since the code is not -1 the resulting card is still
-            // cached, and onPostExecute then reports an expired session.
-            if ((code == ServerSideReturnCodes.NO_ACTIVE_CARD_ERROR ) ||
-                    (code == HttpURLConnection.HTTP_UNAUTHORIZED)|| (code == ServerSideReturnCodes.SERVER_SIDE_TECHNICAL_ERROR))
-            {
-                elements = null;
-            } else{
+            // Only a successful answer carries card data; every other code, the no-active-card
+            // one included, leaves elements null so nothing from an error answer reaches the card.
+            if (code == ServerSideReturnCodes.RESULT_CODE_SUCCESS){
                 HashMap<String,Object> toBeReturned = new HashMap<>();
                 elements = httpUtils.getResponseElements(response, toBeReturned);
+            } else{
+                elements = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,12 +120,20 @@
             e.printStackTrace();
         }
 
+        outcome = outcomeOf(code);
         Card card = new Card();
-        setCardInfo(card);
+        try {
+            setCardInfo(card);
+        } catch (NumberFormatException e) {
+            // A balance that is not a number makes the whole answer unreliable.
+            Log.e("UpdateCardTask", "Unreadable balance in getCardInfo response", e);
+            outcome = Outcome.FAILED;
+        }
         Log.e("CardInfo : Balance",""+card.getBalance());
 
-        // A call that failed (code still -1) brings no news of the card: the cached one stays.
-        if (code != -1)
+        // A failed call, an expired session or an error answer brings no news of the card: the
+        // cached one stays.
+        if (outcome.updatesCache)
             CardCacheManager.getInstance().setCard(card,context)  ;
         return card;
     }
@@ -113,6 +141,7 @@
     /**
      * Sets Card info (uid, balance, status)
      * @param card Card to be updated
+     * @throws NumberFormatException when the response holds a balance that is not a number
      */
     private void setCardInfo(Card card){
         if (elements != null){
@@ -124,7 +153,8 @@
 
             if(elements.get("balance") != null) {
                 // The balance must be text that Double.parseDouble accepts, e.g. "12.50" becomes
-                // 12.5; an absent key leaves the Card's own value in place.
+                // 12.5; anything else throws and the refresh counts as failed. An absent key
+                // leaves the Card's own value in place.
                 card.setBalance(Double.parseDouble(elements.get("balance").toString()));
             }
 
@@ -141,6 +171,22 @@
         }
     }
 
+    /**
+     * Sorts a result code into what it tells about the card.
+     * @param code result code of the SOAP call, -1 when the call threw
+     * @return the matching outcome; unknown codes and -1 give FAILED
+     */
+    private static Outcome outcomeOf(int code){
+        if (code == ServerSideReturnCodes.RESULT_CODE_SUCCESS){
+            return Outcome.UPDATED;
+        } else if (code == ServerSideReturnCodes.NO_ACTIVE_CARD_ERROR){
+            return Outcome.NO_CARD;
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED){
+            return Outcome.SESSION_EXPIRED;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onRequestStarted();
@@ -148,17 +194,22 @@
 
     @Override
     protected void onPostExecute(Card cardInfo) {
-        // cardInfo is never null here, since doInBackground always returns a new Card, so success
-        // rests on the service's success code alone.
-        if ((code == ServerSideReturnCodes.RESULT_CODE_SUCCESS) && (cardInfo != null)){
-            listener.onSuccess(cardInfo);
-        }else if (code == HttpURLConnection.HTTP_UNAUTHORIZED){
-            Log.e("Refresh Banner", "Session has Expired");
-            listener.onSessionExpired();
-        } else {
-            // Every other code, including -1 and the no-active-card and technical error codes, is
-            // reported as a fixed 500.
-            listener.onError(500);
+        switch (outcome){
+            case UPDATED:
+            case NO_CARD:
+                // A missing card is an answer, not a failure: cardInfo then carries INEXISTENT,
+                // or ORDERED while a portal order is pending.
+                listener.onSuccess(cardInfo);
+                break;
+            case SESSION_EXPIRED:
+                Log.e("Refresh Banner", "Session has Expired");
+                listener.onSessionExpired();
+                break;
+            default:
+                // Calls that threw, technical errors, unexpected codes and unreadable answers are
+                // all reported as a fixed 500.
+                listener.onError(500);
+                break;
         }
 
     }
